The share PIN dialog stays open after Apply or Remove so the host can answer, but it gives no sign that anything is happening. Both controls stay live, so while the host is busy a second tap sends the same request again, and the user cannot tell a slow request from a missed tap. The host needs a way to mark a request as running, during which the dialog shows activity and accepts no further input except closing. It must unlock when the host finishes or reports an error, and stay locked through a rotation. Hosts that do not use this must see no difference.

The dialog is a thin front end. Apply, whether from the button or the keyboard's Done action, ends in onApplyClicked, which hands the typed text to the host through onNewPin. Remove ends in onRemoveClicked, which calls onRemovePin. The dialog deliberately stays open after Apply so that the host can report a problem through setError. That design leaves a stretch of time between the tap and the answer, and nothing in the dialog represents it.

The cause is that the fragment has no notion of a request being under way. onRemoveClicked calls the host unconditionally, and so does onApplyClicked. The Apply button is looked up only to attach a listener and is not kept in a field, so there is currently nothing to disable it with later. The only signal the host can send back is an error text, and that says nothing while the work is still running.

Take a user who types 1234 and taps Apply twice because nothing seems to happen. Under the present lines the host receives onNewPin("1234") two times. If saving a PIN goes over the network, which is probable for an online storage share, that is two requests for one intention. With the new lines, a host that calls setInProgress(true) inside onNewPin receives the first call only: the second tap meets a disabled button, and even if a click were already on its way, the check at the top of onApplyClicked returns before reaching the callback.

The tempting shortcut is to lock the dialog automatically as soon as Apply or Remove is pressed and to release it in setError. I decide against that. A host may well reject something with a message of its own and leave the dialog open without ever calling setError, and such a host would end up with a dialog that never unlocks. Only the host knows whether it started something slow, so the host has to say so. That also keeps every existing host as it is: if setInProgress is never called, the flag stays false, showProgress never runs, and both guards fall through to the same callbacks as before.

Because the host is called synchronously from the click handler, there is no gap in this arrangement. The flag is set before onNewPin returns, so no further click can be processed between the callback and the lock. I want this spelled out on the Callback interface, since that is where someone implementing a host will look, and the expectation that the host also ends the progress belongs in the same place.

For the visible part I need a spinner, and the inflated layout has none that this class refers to. I build a ProgressBar in code and lay it over the inflated content in a FrameLayout, then pass that container to the builder. The content keeps the full width and its own height, and the spinner is centred and hidden until needed. A ProgressBar is not clickable, so touches on the close button still reach it. The comment about the null root has to change with this, since the view is now attached to the container rather than directly by the builder.

Closing must remain possible while a request runs. I leave the close button alone and do not touch the dialog's cancel behaviour. Making outside taps ineffective for the duration sounds attractive, but setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so restoring it afterwards could undo a choice the host made. The dismissal callback already tells the host when the user gives up, and that is enough for it to decide what to do with the request.

The error text and the progress need a clear relation. Starting a request clears whatever message is showing, because an old complaint next to a spinner reads as the answer to the new attempt. A real message from setError means the request is over, so it ends the progress first and then shows the text. A host can therefore go from running to failed with the call it already makes.

Clearing the error is different. A host may call setError(null) as routine housekeeping right after starting its work, and treating that as the end would quietly reopen the controls. So with progress on, setError("PIN too short") unlocks the dialog and shows the message, whereas setError(null) only clears the field's error and leaves the lock in place. I treat an empty string like null, because TextInputLayout also takes an empty error as no error.

Rotation is the awkward case. The fragment is recreated, and a flag living only in memory would be lost, which brings the double submission back. Saving it always is no better: if the process is killed in the background, the request is most likely gone with it, and the restored dialog would wait for an answer that never comes. I therefore save the flag only when the activity is changing configurations. I restore it in onCreate rather than in onCreateDialog, so that anything the host says to the new instance afterwards takes precedence over the saved value.

The host may also speak before the views exist, for instance between building the fragment and showing it. setError throws in that situation because it reads a lateinit field, and that remains so. For setInProgress I prefer to be lenient: it records the flag, returns if the spinner has not been created yet, and onCreateDialog applies it once everything is bound. A repeated call with the same value does nothing, which keeps the remembered focus from being overwritten by a second start.

Focus deserves a small amount of care. Disabling a text field can cost it its focus, and a user who has just been told that the PIN is wrong wants to correct it straight away. When progress starts I note whether the field has the focus, and when it ends I ask for it back only in that case. I do not force the keyboard open, since that would be a stronger reaction than the situation calls for.

A fragment instance can be dismissed while a request is still running and, in principle, be shown again. If the flag survived that, the second dialog would open locked because of a request belonging to the first. Clearing it in onDismiss, before the host is notified, avoids this. A later setInProgress(false) from the host for the old request then changes nothing, because the values already match.

Tests should pin down that two Apply taps give two onNewPin calls when the host never reports progress, and one when it does so within the callback. They should also check that setError with a message re-enables the field, Apply and Remove while setError(null) does not, that the lock survives an activity recreation, and that the close button still dismisses during progress. One host-side point still has to be checked when this is adopted: a host whose request does not outlive a rotation must end the progress itself, or the user has to close the dialog to get out.

@@ -3,19 +3,24 @@
  * from the fragment arguments. onCreateDialog inflates and binds the views, then setUpDialog picks
  * the title, hint and button visibility from that state. Apply (the button or the keyboard's Done
  * action) and Remove are passed to the host activity, which must implement Callback, and any
- * dismissal notifies it too. The host can send a validation message back with setError.
+ * dismissal notifies it too. The host can send a validation message back with setError, and can
+ * mark a request as running with setInProgress, which shows a spinner and locks everything but
+ * closing until the host ends it or reports an error.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,6 +39,15 @@
     private lateinit var tvDialogTitle: TextView
     private lateinit var tvPinRequired: TextView
     private lateinit var etPinContainer: TextInputLayout
+    private lateinit var btnApplyPin: View
+    private lateinit var pbInProgress: ProgressBar
+
+    /** True while the host works on a PIN change or removal, see setInProgress. */
+    private var requestInProgress = false
+
+    /** Whether the PIN field had the focus when the controls were locked. */
+    private var restorePinFocus = false
+
     /**
      * Assigned in onCreateDialog, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -41,6 +55,8 @@
     private lateinit var dialogState: PinDialogState
 
     companion object {
+        private const val KEY_IN_PROGRESS = "in_progress"
+
         @JvmStatic
         fun newInstance(state: PinDialogState): ModifyPasswordDialogFragment {
             val modifyPasswordDialogFragment = ModifyPasswordDialogFragment()
@@ -53,8 +69,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a later setInProgress call from the host wins over it.
+        if (savedInstanceState != null) {
+            requestInProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only kept across configuration changes. After process death the request is most likely
+        // gone too, and a restored lock would wait for an answer that never comes.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_IN_PROGRESS, requestInProgress)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inflated with a null root because the dialog builder attaches the view through setView.
+        // Inflated with a null root because wrapWithProgress attaches the view to the container
+        // that is handed to the dialog builder.
         val view = LayoutInflater.from(requireActivity()).cloneInContext(requireContext())
             .inflate(R.layout.cloud_dialog_modify_share_pin, null)
         // The !! throws NullPointerException if the fragment was built without this argument,
@@ -65,7 +99,8 @@
         view.findViewById<View>(R.id.btn_pin_close).setOnClickListener {
             dismiss()
         }
-        view.findViewById<View>(R.id.btn_pin_apply).setOnClickListener { onApplyClicked() }
+        btnApplyPin = view.findViewById(R.id.btn_pin_apply)
+        btnApplyPin.setOnClickListener { onApplyClicked() }
 
         btnRemovePin = view.findViewById(R.id.btn_pin_remove)
         tvDialogTitle = view.findViewById(R.id.tv_pin_dialog_title)
@@ -74,7 +109,7 @@
         setUpDialog()
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
-                .setView(view)
+                .setView(wrapWithProgress(view))
                 .setBackground(
                         AppCompatResources.getDrawable(
                                 ContextThemeWrapper(
@@ -86,7 +121,38 @@
                 )
 
         setupEditorActionListener()
+        // Progress may have been restored, or set by the host before the views existed.
+        if (requestInProgress) {
+            showProgress()
+        }
         return builder.create()
+    }
+
+    /**
+     * Lays a centred spinner, hidden at first, over the dialog content. The spinner is not
+     * clickable, so the close button below it stays reachable.
+     */
+    private fun wrapWithProgress(content: View): View {
+        pbInProgress = ProgressBar(content.context)
+        pbInProgress.visibility = View.GONE
+
+        val container = FrameLayout(content.context)
+        container.addView(
+                content,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+        )
+        container.addView(
+                pbInProgress,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        return container
     }
 
     private fun setUpDialog() {
@@ -154,18 +220,65 @@
     }
 
     /**
-     * Passing null clears the error. The view must already exist, because calling this before
-     * onCreateDialog throws.
+     * Marks a request of the host as running or finished. While it runs, a spinner is shown and
+     * the PIN field, Apply and Remove are locked. Closing the dialog stays possible. May be called
+     * before onCreateDialog, in which case it takes effect once the views exist.
+     */
+    fun setInProgress(inProgress: Boolean) {
+        if (requestInProgress == inProgress) {
+            return
+        }
+        requestInProgress = inProgress
+        if (!::pbInProgress.isInitialized) {
+            return
+        }
+        if (inProgress) {
+            // An old message next to the spinner would read as the answer to the new request.
+            etPinContainer.error = null
+        }
+        showProgress()
+    }
+
+    private fun showProgress() {
+        if (requestInProgress) {
+            // Read before the field is disabled, because that can cost it the focus.
+            restorePinFocus = etPin.hasFocus()
+        }
+        pbInProgress.visibility = if (requestInProgress) View.VISIBLE else View.GONE
+
+        val enabled = !requestInProgress
+        btnApplyPin.isEnabled = enabled
+        btnRemovePin.isEnabled = enabled
+        etPinContainer.isEnabled = enabled
+        etPin.isEnabled = enabled
+        if (enabled && restorePinFocus) {
+            etPin.requestFocus()
+        }
+    }
+
+    /**
+     * Passing null clears the error. A message also ends the progress set with setInProgress,
+     * while clearing the error leaves it alone. The view must already exist, because calling this
+     * before onCreateDialog throws.
      */
     fun setError(error: String?) {
+        if (!error.isNullOrEmpty()) {
+            setInProgress(false)
+        }
         etPinContainer.error = error
     }
 
     private fun onRemoveClicked() {
+        if (requestInProgress) {
+            return
+        }
         callback().onRemovePin()
     }
 
     private fun onApplyClicked() {
+        if (requestInProgress) {
+            return
+        }
         // The text is passed as typed, so an empty string is possible, and the dialog stays open
         // so the host can report errors through setError.
         callback().onNewPin(etPin.text.toString())
@@ -173,6 +286,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Showing this instance again must not start out locked by the earlier request.
+        requestInProgress = false
         // Runs for the close button's dismiss() and for any other dismissal, always after super.
         callback().onPinDialogDismissed()
     }
@@ -182,6 +297,11 @@
      */
     private fun callback() = activity as Callback
 
+    /**
+     * A host that needs time for onNewPin or onRemovePin can call setInProgress(true) from within
+     * them to block repeated requests. It must then end the progress with setInProgress(false) or
+     * a setError message, or dismiss the dialog.
+     */
     interface Callback {
         fun onNewPin(pin: String)
         fun onRemovePin()
